When a queued maneuver expires, the next waiting maneuver is not taken up until the following advance. For that one frame, a queue with work pending returns no current maneuver, issues no commands and gives Float.MAX_VALUE facings. The handover should happen without that gap.

Right now, when the running entry in `advance` passes its duration, the code records the MANEUVER_TARGET flag if needed and then sets `current` to null. The next entry is only pulled from `entries` at the top of the next `advance` call. A comment there even notes that `issueCommands` has nothing to run in between. Drone and ship AI call `advance` first and then read `getDesiredFacing`, `getBaseFacing`, `isInterruptible` and `issueCommands`. So in that frame they get Float.MAX_VALUE facings, a false `isInterruptible` and no commands, even though `isIdle` is still false because entries are waiting. The ship drifts for a frame between maneuvers that were meant to run back to back.

The fix is to promote the next waiting entry as soon as the current one finishes, inside the same `advance` call. It should not be advanced yet, so its clock still starts on the next frame. I keep the flag recording before the promotion so it still reads the expired maneuver's target. I keep the lazy pickup at the top of `advance`, though nothing else in this class leaves `current` null while entries wait. Its comment and the class header must be updated, since both describe the one-frame delay. Advancing the new entry in the same frame would also close the gap, but it would give that entry a time step it never owned and shift its end frame.

Example: A has duration 0.5, B has duration 1, and steps are 0.5. Today, after the second `advance` (A's elapsed is 1.0 > 0.5), `current` is null. `getCurrentManeuver` returns null and `getDesiredFacing` returns Float.MAX_VALUE. B starts on the third step. With the change, after the second step `getCurrentManeuver` returns B with elapsed 0, and B still finishes on the same later step as before. One caller-visible effect is that `getRemainingTime` after the second step drops from 1.0 to 0, because B is now running and running entries are not summed. `isIdle` is unchanged.

The promoted maneuver may be asked for `issueCommands` before its own first `advance`. That can already happen right after `addManeuver`, so it is probably fine. A test should check that the next maneuver is current in the same frame the previous one expires, and that the flag still names the expired target.

@@ -1,7 +1,8 @@
 /*
  * Runs timed maneuvers one at a time, in insertion order. current holds the running entry, taken
  * off the front of entries. advance ticks that entry's maneuver and clock; once elapsed time
- * passes its duration, the entry is dropped and the next one starts on the following advance. The
+ * passes its duration, the entry is dropped and the next waiting one becomes current at once; it is
+ * first ticked on the following advance. The
  * other methods forward to the current maneuver, returning Float.MAX_VALUE, null or false when
  * nothing runs.
  */
@@ -80,8 +81,8 @@
 		
 		if (current == null && entries.isEmpty()) return;
 		
-		// The next entry starts only on the frame after the previous one ended, so issueCommands
-		// has nothing to run in between.
+		// Normally the next entry was already made current when the previous one ended; this only
+		// picks one up when nothing was running.
 		if (current == null) current = entries.remove(0);
 		
 		current.advance(amount);
@@ -93,7 +94,9 @@
 					|| current.getManeuver() instanceof AttackRunManeuver) {
 				ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET, 1f, current.getManeuver().getTarget());
 			}
-			current = null;
+			// Hand over to the next waiting entry right away so there is no frame without a running
+			// maneuver while entries remain; it is first ticked on the next advance.
+			current = entries.isEmpty() ? null : entries.remove(0);
 		}
 		
 	}
